Simplify how loadBanks decides that there is no bank list. Today it opens a coroutine scope that starts nothing concurrent, and it tests for missing values in two separate steps, so a simple null rule takes many lines to read. Callers must still get null when the response, its data or its banks are missing, and a non-null result once a list, even an empty one, is processed.

loadBanks wraps its whole body in coroutineScope, and its comment says this is done so that the early returns can yield null. Nothing in that body launches a child coroutine, so the scope only serves as a block to return from. Inside it, one check returns null if remoteResponse.response is null. The code then reads response a second time with a safe call, takes banks with another safe call, and returns null again if banks is null. The second check already covers the first case, because a null response makes data and banks null as well.

All three missing cases have the same outcome, so a single safe-call chain ending in an elvis return states the rule once. The function can yield null without a scope if it declares Unit? as its return type, which is also the type inferred today from the null returns and the final forEach. I write that type out, because a block body would otherwise default to Unit and the null returns would not compile. Returning the forEach call directly keeps Unit as the result for a processed list. I could keep coroutineScope and only merge the checks, but that would leave the least justified part in place.

Take a reply whose response is present but whose data is null. Today the first check passes, response becomes null, banks becomes null, and the second check returns null. With the chain, evaluation stops at data and the function returns null at once. For a reply with an empty banks list, both forms run forEach zero times and finish with Unit. The elvis operator reacts only to null, so an empty list is not mistaken for a missing one. The return@forEach labels that skip a bank without bankId or bankNo still refer to the same lambda, so skipping works as before.

One detail concerns cancellation. coroutineScope has its own job and can throw CancellationException on completion if the caller is cancelled during the last stretch of the body. Without it, the caller notices the cancellation at its next suspension point or explicit check instead. I accept this, since the scope has no children to wait for and the calls inside probably check for cancellation themselves. The coroutineScope import is no longer needed and goes away, and the function's comment has to describe the null rule instead of the scope.

A test should pin down four replies: null response, null data, null banks and an empty list, with null expected for the first three and Unit for the last. A fifth case with one complete bank and one without bankId should confirm that only the complete one is stored. loadCities and loadStatusColor are extension functions on LHLookupsRepositoryImpl, so they rely on its members, but the constructor and the name loadBanks do not change. They should therefore compile as they do now.

@@ -41,7 +41,6 @@
 import com.app.renbetro.data.model.telviren.BanksResponse
 import app.dao.BankLookupSource
 import javax.inject.Inject
-import kotlinx.coroutines.coroutineScope
 
 /**
  * All collaborators come in through constructor injection. The loaders below write through
@@ -69,28 +68,16 @@
     val api: TelviRenLookupApi get() = telviRenLookupApi
 
     /**
-     * Runs inside coroutineScope so that the early returns can yield null. When a bank list is
-     * present, the scope ends with forEach, so the result is Unit. Callers can therefore only tell
-     * a missing response (null) apart from a processed one.
+     * Returns null when the response, its data or its banks list is null, and Unit once a list has
+     * been processed. Callers can therefore only tell a missing list (null) apart from a processed
+     * one.
      */
-    suspend fun loadBanks() = coroutineScope {
-        val remoteResponse = telviRenLookupApi.getActiveBanks()
-
-        // A null outer response stops the loader before any data is read.
-        if (remoteResponse.response == null) return@coroutineScope null
-
-        val response = remoteResponse.response?.data
-
-        val banks = response?.banks
-
-        // A response whose data or banks list is null also ends with null. An empty list writes
-        // nothing but still finishes with a non-null result.
-        if (banks == null) {
-            return@coroutineScope null
-        }
+    suspend fun loadBanks(): Unit? {
+        // An empty list writes nothing but still finishes with a non-null result.
+        val banks = telviRenLookupApi.getActiveBanks().response?.data?.banks ?: return null
 
         // Banks without an id, number, IBAN or SWIFT code are skipped
-        banks.forEach { bank ->
+        return banks.forEach { bank ->
             val bankItem = SearchRequest(
                 bank.bankId ?: return@forEach,
                 bank.bankNo ?: return@forEach,
